When the video pager has to fetch its own list (opened from a position page with no list passed in), a failed request leaves the loading animation looping forever. The user gets one toast and no way to try again except leaving and reopening. A reply with a code other than 1 does the same, silently. A successful but empty reply hides the overlay and leaves a blank screen. Loading should end in a clear state: a failure stops the animation and can be retried by tapping the screen, and an empty result tells the user and closes the page.

Today the list fetch lives in setUpListView, which runs from initLayoutViews only when videoListPlay is null and fromType is "positionInfo" or "positionInfoCom". It shows the overlay through initAnimation and then subscribes to one of two requests. Company accounts call getMyVideoInResumeByPage. Everyone else calls getEnterpriseVideoList. Each branch has its own anonymous Observer, and the two onNext bodies are near copies of each other. Each checks that getNo() is 1, calls releaseAnimation, copies a non-empty list into a fresh ArrayList, calls initLayoutViews, and posts a delayed VideoAndHomepageFocusEvent from a newly created Handler.

The gaps show in the paths that do not succeed. In both onError methods the only action is toast("请检查网络"), and the company one even has a comment saying the overlay keeps its current state. That state is linLoading visible with the animation looping. Because releaseAnimation is only reached when the code is 1, a reply with any other code does nothing at all, and the animation loops on. Nothing in the activity ever calls setUpListView a second time, so the user cannot retry. The only way out is back.

The third gap is the empty success. Code 1 calls releaseAnimation first, and only then is the list checked. When getDetail() or getList() comes back null or empty, the overlay is gone and the pager never gets an adapter, so the user sees an empty black screen with no explanation.

Take fromType "positionInfo" on a non-company account with no network. Under the present lines initAnimation runs, onError fires, "请检查网络" is shown once, and the animation keeps playing indefinitely. Under the new lines the same error stops the animation, leaves the overlay up, and shows "请检查网络，点击屏幕重试". A tap on the overlay then runs the fetch again. A second case is a reply with getNo() equal to 1 and an empty list. Today that gives a blank page. With the change it shows "暂无视频" and finishes the activity, since there is nothing to play and nothing a retry would change.

Since both branches need the same outcome handling, I am pulling it into one private method, onListFetched, which takes the reply code and the detail list. The two Observers only map their model onto that call. This removes the duplicated copy-and-build block, and it means the retry, empty and success rules cannot drift apart between the company and enterprise branches. The enterprise branch already guards against a null companyVideoModel. I keep that guard and treat a null model as a failure. The company branch keeps calling getNo() directly, as it does now.

For the failure state I use the views the layout already has and add nothing. A showLoadFailed method cancels the animation, keeps linLoading visible, and shows a toast that tells the user to tap. A click listener on linLoading, set in bindViewListeners (which is empty today), runs setUpListView again only when the last attempt failed and no request is running. I considered hiding the overlay on failure and retrying from a tap on the pager instead. But the pager has no adapter at that point, and a hidden overlay gives no sign that anything can be tapped. Keeping the overlay visible and tappable is the smaller and clearer choice.

Two flags track this. isLoadingList is true from the start of setUpListView until onListFetched or showLoadFailed runs. loadFailed is set only by showLoadFailed and cleared when a new attempt starts. setUpListView returns early if a request is already in flight, so quick repeated taps cannot stack requests. Before subscribing again it also disposes any listDisposable that is still live, so only the newest subscription can reach the views. onDestroy keeps disposing listDisposable as it does now.

The delayed focus event moves to a single Handler field, and onDestroy calls removeCallbacksAndMessages(null) on it. Today each success creates a new Handler and never cancels it. That was harmless with one fetch per activity, but a retry makes a success after a failure a normal path, and the post could then fire after the activity is gone. The delay stays at 100 ms, now named by a constant, and the event stays VideoAndHomepageFocusEvent(true).

On ordering: onCreate calls initLayoutViews before bindViewListeners, so the first fetch may start before the click listener is attached. That is fine, because every callback arrives later on the main thread through AndroidSchedulers.mainThread(), so the listener is always in place before showLoadFailed can run. The listener also makes linLoading clickable, which means touches on the overlay are consumed. The overlay only covers the screen while the pager has no adapter, so nothing underneath loses input. Once releaseAnimation sets it to GONE it takes no touches at all.

Several things stay as they are. The request parameters in both branches are untouched: "uid", "euid" and "p" = "1" for company accounts, and "eid", "p" from pageIndex, plus "uid" only for "positionInfo", for the others. The success path still builds a fresh ArrayList before calling initLayoutViews, which the cast there needs. Intents built by the talent adapter and the recommend fragment pass their lists or channel types through getBeforeData as before. For them the fetch path never runs, so they see no difference. The toast text on network error changes to mention the tap, which is the point of the task.

A retry re-evaluates SyridexUtil.checkIsCompany each time, exactly as the first attempt does, so an account type that changes in between is picked up. If the reply code is not 1, the overlay is not released, so the user never sees a blank pager before the retry. If the user leaves while a request is pending, onDestroy disposes it and clears the handler, and no callback reaches the binding afterwards.

The releaseAnimation doc said it runs only from the fetch callbacks when the code is 1. It now runs only from onListFetched under the same condition, so I am updating that sentence. The setUpListView doc and the company onError comment about the overlay keeping its state both become false, and both are rewritten or removed along with the code they describe.

A test should pin down four things. An error or a non-1 code leaves linLoading visible with the animation cancelled, and a tap starts exactly one new request. A tap while a request is running does nothing. A code of 1 with an empty or null list shows "暂无视频" and finishes the activity. A code of 1 with items sets an adapter on vpVideoList and posts the focus event once, after the delay.

@@ -94,6 +94,24 @@
      * after destroy.
      */
     private Disposable listDisposable;
+    /**
+     * Delay before the focus event is posted after a fetched list has been put on the pager.
+     */
+    private static final long FOCUS_EVENT_DELAY_MS = 100L;
+    /**
+     * True while a list fetch is in flight; setUpListView ignores new calls meanwhile.
+     */
+    private boolean isLoadingList;
+    /**
+     * True after the last fetch failed; the overlay then stays up with the animation stopped and a
+     * tap on it starts the fetch again.
+     */
+    private boolean loadFailed;
+    /**
+     * Posts the delayed focus event after a fetch; cleared in onDestroy so nothing fires after the
+     * activity is gone.
+     */
+    private final Handler mainHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +148,24 @@
     }
 
     /**
-     * Called only from the fetch callbacks when the reply code is 1.
+     * Called only from onListFetched when the reply code is 1.
      */
     protected void releaseAnimation() {
         binding.linLoading.setVisibility(View.GONE);
         binding.animationView.cancelAnimation();//取消动画
         binding.animationView.clearAnimation(); //清除动画
+    }
+
+    /**
+     * Ends a failed fetch: the animation stops but the overlay stays visible, so the user has
+     * something to tap to retry.
+     */
+    private void showLoadFailed(String message) {
+        isLoadingList = false;
+        loadFailed = true;
+        binding.animationView.cancelAnimation();//取消动画
+        binding.linLoading.setVisibility(View.VISIBLE);
+        toast(message);
     }
 
     @Override
@@ -155,6 +185,7 @@
         if (listDisposable != null) {
             listDisposable.dispose();
         }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -233,10 +264,19 @@
 
     /**
      * Company accounts fetch page 1 of the works of the user whose id is enterpriseId; other
-     * accounts fetch the enterprise video list at pageIndex. In both branches a non-empty reply is
-     * copied into videoListPlay and initLayoutViews runs again.
+     * accounts fetch the enterprise video list at pageIndex. Both branches hand the reply to
+     * onListFetched and report errors through showLoadFailed. Runs from initLayoutViews and again
+     * from a tap on the overlay after a failure; a call while a fetch is running is ignored.
      */
     private void setUpListView() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        loadFailed = false;
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         initAnimation();
         if (SyridexUtil.checkIsCompany(this)) {
             //初始化我的作品数据
@@ -260,27 +300,12 @@
 
                     @Override
                     public void onNext(@NonNull ResumeVideosModel resumeVideosModel) {
-                        // Code 1 means success. Only then is the overlay hidden, and an empty
-                        // detail list still leaves the pager unset.
-                        if (resumeVideosModel.getNo() == 1) {
-                            releaseAnimation();
-                            List<VideoListPLayModel.DetailsBean> detailsBeanList =
-                                resumeVideosModel.getDetail();
-                            if (detailsBeanList != null && detailsBeanList.size() > 0) {
-                                videoListPlay = new ArrayList<>();
-                                videoListPlay.addAll(detailsBeanList);
-                                initLayoutViews();
-                                // 延迟100ms发送获得焦点事件
-                                new Handler().postDelayed(() -> EventBus.getDefault()
-                                    .post(new VideoAndHomepageFocusEvent(true)), 100L);
-                            }
-                        }
+                        onListFetched(resumeVideosModel.getNo(), resumeVideosModel.getDetail());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only a toast is shown; the loading overlay keeps its current state.
-                        toast("请检查网络");
+                        showLoadFailed("请检查网络，点击屏幕重试");
                     }
 
                     @Override
@@ -310,23 +335,16 @@
 
                     @Override
                     public void onNext(@NonNull CompanyVideoModel companyVideoModel) {
-                        // Same success rule as the company branch: the reply code must be 1.
-                        if (companyVideoModel != null && companyVideoModel.getNo() == 1) {
-                            releaseAnimation();
-                            List<VideoListPLayModel.DetailsBean> list = companyVideoModel.getList();
-                            if (list != null && list.size() > 0) {
-                                videoListPlay = new ArrayList<>();
-                                videoListPlay.addAll(list);
-                                initLayoutViews();
-                                new Handler().postDelayed(() -> EventBus.getDefault()
-                                    .post(new VideoAndHomepageFocusEvent(true)), 100L);
-                            }
+                        if (companyVideoModel == null) {
+                            showLoadFailed("加载失败，点击屏幕重试");
+                        } else {
+                            onListFetched(companyVideoModel.getNo(), companyVideoModel.getList());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        toast("请检查网络");
+                        showLoadFailed("请检查网络，点击屏幕重试");
                     }
 
                     @Override
@@ -335,6 +353,31 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Shared by both fetch branches. Code 1 with a non-empty list builds the pager; code 1 with an
+     * empty list means there is nothing to play, so the activity closes; any other code is a
+     * failure the user can retry.
+     */
+    private void onListFetched(int no, List<VideoListPLayModel.DetailsBean> details) {
+        isLoadingList = false;
+        if (no != 1) {
+            showLoadFailed("加载失败，点击屏幕重试");
+            return;
+        }
+        releaseAnimation();
+        if (details == null || details.isEmpty()) {
+            toast("暂无视频");
+            finish();
+            return;
+        }
+        // initLayoutViews casts the list to ArrayList, so it must be one.
+        videoListPlay = new ArrayList<>(details);
+        initLayoutViews();
+        // 延迟100ms发送获得焦点事件
+        mainHandler.postDelayed(() -> EventBus.getDefault()
+            .post(new VideoAndHomepageFocusEvent(true)), FOCUS_EVENT_DELAY_MS);
     }
 
     @Override
@@ -384,6 +427,11 @@
     }
 
     public void bindViewListeners() {
-
+        // 加载失败后点击加载层重试
+        binding.linLoading.setOnClickListener(v -> {
+            if (loadFailed && !isLoadingList) {
+                setUpListView();
+            }
+        });
     }
 }
